When a carousel ad does not appear or does not rotate, the debug log does not explain why. A build that gets no ads returns null without naming the slots or saying whether an earlier carousel is still active, and start or stop requests made before any carousel exists are dropped silently. The log should state each of these outcomes. Behaviour must otherwise stay the same.

buildAdView writes the incoming map to the debug log and then only does real work if the map is non-null and has entries. Otherwise it falls through to return null. The log shows what came in, but not what came of it: nothing says that no view was built, which slots were involved, or that carouselView may still hold the result of an earlier build. That last point matters, because a caller can receive null while later play calls keep driving the older carousel. The play methods have a similar gap. Both test carouselView against null and have no other branch, so a stopAutoPlay that reaches onHide and one that is discarded leave the same line from this class.

I want the unsuccessful outcomes described where they are decided. In buildAdView that is easiest if the unusable map is handled first and returns early, leaving the normal path unindented below it. The negated condition, null or size zero, covers exactly the inputs that return null today. Throwing an exception instead would be louder, but the existing comment treats a null return as the deliberate answer to an empty map, and callers probably rely on it. Clearing carouselView on a failed build is also tempting, yet that would change which view later play calls act on, so I only report that it is kept.

For the play calls, one small private method produces the text for both, so the wording cannot drift apart. I stay with Logger.debug, the call already used here. It also suits the case: a stop arriving before any build may be quite ordinary in a screen's lifecycle, so it deserves an explanation and not an alarm.

Take slots [101, 102] and a null map on a fresh instance. Today the log has "buildAdView=null" and the method returns null. Afterwards it still returns null, but a second line reads "buildAdView built no view: ad map is null, pIds=[101, 102], no earlier view". With an empty map after a successful build, the reason becomes "ad map is empty" and the ending becomes "earlier view kept". If stopAutoPlay is then called on the fresh instance, its usual line is followed by "stopAutoPlay ignored: no carousel view has been built, pIds=[101, 102]", where today nothing follows. A null slot list is harmless, since string concatenation prints it as null.

The ad manager creates this class from a context, a slot list and a config, and nothing about that needs to move. A test should pin down that null and empty maps both still return null, that a failed build after a good one leaves the earlier view receiving onShow and onHide, and that play calls on a fresh instance return normally. If the logger can be captured, which I still have to check, the reason and the slot list are worth asserting too.

@@ -57,14 +57,19 @@
 
         // A null or empty map returns null and leaves any earlier view in place, so later play
         // calls still act on that earlier view.
-        if (adEntityMap != null && adEntityMap.size() > 0) {
-            // Values come out in the LinkedHashMap's insertion order, and the view receives the
-            // entities in that order.
-            ArrayList<AdEntity> entityList = new ArrayList<AdEntity>(adEntityMap.values());
-            carouselView = new CarouselAdView(context, pIds, config, entityList);
-            return carouselView.getView();
+        if (adEntityMap == null || adEntityMap.size() == 0) {
+            Logger.debug(logTag, "buildAdView built no view: "
+                    + (adEntityMap == null ? "ad map is null" : "ad map is empty")
+                    + ", pIds=" + pIds
+                    + (carouselView == null ? ", no earlier view" : ", earlier view kept"));
+            return null;
         }
-        return null;
+
+        // Values come out in the LinkedHashMap's insertion order, and the view receives the
+        // entities in that order.
+        ArrayList<AdEntity> entityList = new ArrayList<AdEntity>(adEntityMap.values());
+        carouselView = new CarouselAdView(context, pIds, config, entityList);
+        return carouselView.getView();
     }
 
     /**
@@ -78,6 +83,8 @@
         // null.
         if (null != carouselView) {
             carouselView.onShow();
+        } else {
+            logPlayIgnored("startAutoPlay");
         }
     }
 
@@ -90,6 +97,17 @@
 
         if (null != carouselView) {
             carouselView.onHide();
+        } else {
+            logPlayIgnored("stopAutoPlay");
         }
     }
+
+    /**
+     * 功能：记录因轮播View尚未构建而被忽略的播放调用<br>
+     *
+     * @param call 被忽略的调用名称
+     */
+    private void logPlayIgnored(String call) {
+        Logger.debug(logTag, call + " ignored: no carousel view has been built, pIds=" + pIds);
+    }
 }
